The report presenter carries the same rules in several copies. The offline check with its centred toast stands in all three public methods, the handling of a submit reply is written out for both the content report and the comment report, and the failure toast is repeated in every subscriber. Changing one rule means finding each copy, and a missed one would make the two report kinds behave differently. Please have each rule stated once in this class. Users and callers must notice nothing: same toasts, same view callbacks, same patch hooks with their present numbers.

Three decisions are written out repeatedly in this presenter. The first is whether a request may start at all: `submitContentReport`, `loadReportTypes` and `submitTargetReport` each ask `NetworkUtils2.isNetworkAvailable` and, when it says no, show `R.string.net_error_tip` as a centred toast and return. The three blocks match token for token, down to the chained call that fetches the string from the application resources.

The second decision is what a delivered submit reply means. Both submit subscribers test `response.getCode() == 0`, call `view.onReportSuccess()` if `view` is not null, and otherwise toast `response.getMsg()`. The third is what to do with a failure: if `isViewDetached()` is true, do nothing, else toast the message. That one appears in three `onAmFailed` bodies, including the one for the list of report types.

None of this is broken today, because the copies agree. The trouble is that nothing keeps them agreeing. The explanatory comments already sit on only one copy: the note on code 0 and the note on late failures are in the content report path, while the comment report path has the same statements with no explanation beside them. Someone who adjusts the commented copy can easily miss the bare one.

I want each decision to live in one private method of the presenter. `hasNetworkOrToast` answers whether to go on and shows the toast when the answer is no. `handleSubmitResponse` takes the submit reply, and `toastFailureIfAttached` takes the failed one. The comments move onto these methods, so the explanation covers every path that uses the rule instead of just the first one in the file.

The tempting larger step is to fold the two submit subscribers into one shared subscriber, since they look alike once the numbers are ignored. The numbers are the reason I don't. Each callback opens with its own `PatchProxy.proxy` call, 5010316 and 5010317 for the content report, 5010318 and 5010319 for the comment report, and passes its own `changeQuickRedirect`. A merged class would either lose two of those or need them passed in, and a hook aimed at one callback would probably stop finding it.

So the guards stay exactly where they are, first in each method and each callback, with the same numbers, argument arrays and parameter types. Only the ordinary work after a guard moves. When a proxy result reports itself as supported, the callback still returns before any of the new methods is reached, so an override of a single callback keeps its effect. The new private methods get no guard of their own: I have no number to give them, and making one up would be worse than leaving it out.

Take a submit reply with code 0 and an attached view. Under the present lines the code test passes, `view` is not null, and `onReportSuccess()` runs once with no toast. Under the new lines `handleSubmitResponse` finds that the code is not different from 0, goes to the `else if`, sees a view and makes the same single call. With code 0 and a null `view`, both forms do nothing at all.

Now take code 7 with the message "Try later". The present lines go to the else branch and toast "Try later" without looking at `view`, so the toast appears even when the view is gone. I keep that, although it differs from the failure path, which stays silent after detaching. In `handleSubmitResponse` the non-zero case is tested first and toasts unconditionally, and only the success case asks about `view`. Bringing the two paths into line would change what users see, which is not wanted here.

For failures, take the message "Timed out". With the view still attached, the present lines skip the early return and toast it; with the view detached, they return silently. `toastFailureIfAttached` turns that early return into one negated condition, with the same outcome both ways. Its parameter is `BaseResponse<?>`, because two callers hold a `BaseResponse<Object>` and the third a `BaseResponse<List<ReportTypeRes>>`. It only reads the message, so the element type does not matter to it.

The connectivity method needs some care with its sense. It returns true when the network is available, and the callers negate it, so each guard still reads as a reason to stop. When offline, the toast is shown inside the method and the caller returns straight away, just as now: one centred toast, and the view gets no callback. I put the toast into the name because a plain question that also shows something on screen would surprise the next reader.

One assumption concerns scope. `isViewDetached()` is called unqualified inside the anonymous subscribers today, and it will now be called from the presenter itself. Like `view`, it is probably inherited from `BasePresenter2`, and the compiler will confirm that. Callers are not affected: `ReportActivity` creates the presenter with the no-argument constructor and also uses it as a proxy result type, and neither the constructor nor any public signature changes. No import changes either, since the new methods use only types the class already refers to.

A test worth having would drive both submit methods through the same table: offline, code 0 with a view, code 0 without one, a non-zero code with and without a view, and a failure before and after detaching. Expecting identical results for both kinds of report pins down the agreement this work is about. `loadReportTypes` needs the offline and failure rows as well. A further check could let the proxy report one callback number as supported and assert that neither a toast nor a view call follows for that callback.

@@ -43,10 +43,7 @@
         if ( PatchProxy.proxy( new Object[]{req}, this, changeQuickRedirect, false, 5010321, new Class[]{ReportReq.class}, Void.TYPE ).isSupported ) {
             return;
         }
-        // With no network the user sees a centred toast and no request is made, so the view gets
-        // neither onReportSuccess nor an error callback.
-        if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
-            ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
+        if (!hasNetworkOrToast()) {
             return;
         }
         // subscribeOn moves the request to the io scheduler, and observeOn makes onAmSucceed and
@@ -62,16 +59,7 @@
                         if ( PatchProxy.proxy( new Object[]{response}, this, changeQuickRedirect, false, 5010316, new Class[]{BaseResponse.class}, Void.TYPE ).isSupported ) {
                             return;
                         }
-                        // A delivered response counts as success only when its code is 0; for any
-                        // other code the server message is toasted and the view is not called.
-                        if (response.getCode() == 0) {
-                            if (view != null) {
-                                view.onReportSuccess();
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-
+                        handleSubmitResponse(response);
                     }
 
                     @Override
@@ -79,12 +67,7 @@
                         if ( PatchProxy.proxy( new Object[]{response}, this, changeQuickRedirect, false, 5010317, new Class[]{BaseResponse.class}, Void.TYPE ).isSupported ) {
                             return;
                         }
-                        // A failure that arrives after the view was detached is dropped without a
-                        // toast.
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        ToastUtils.showShort(response.getMsg());
+                        toastFailureIfAttached(response);
                     }
                 });
     }
@@ -94,8 +77,7 @@
         if ( PatchProxy.proxy( new Object[]{type}, this, changeQuickRedirect, false, 5010320, new Class[]{String.class}, Void.TYPE ).isSupported ) {
             return;
         }
-        if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
-            ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
+        if (!hasNetworkOrToast()) {
             return;
         }
         Observable<BaseResponse<List<ReportTypeRes>>> baseResponseObservable = null;
@@ -130,10 +112,7 @@
                         if ( PatchProxy.proxy( new Object[]{response}, this, changeQuickRedirect, false, 5010315, new Class[]{BaseResponse.class}, Void.TYPE ).isSupported ) {
                             return;
                         }
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        ToastUtils.showShort(response.getMsg());
+                        toastFailureIfAttached(response);
                     }
                 });
     }
@@ -143,8 +122,7 @@
         if ( PatchProxy.proxy( new Object[]{req}, this, changeQuickRedirect, false, 5010322, new Class[]{ReportReq.class}, Void.TYPE ).isSupported ) {
             return;
         }
-        if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
-            ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
+        if (!hasNetworkOrToast()) {
             return;
         }
         // Follows the same flow as submitContentReport, but the request goes to reportComment
@@ -160,14 +138,7 @@
                         if ( PatchProxy.proxy( new Object[]{response}, this, changeQuickRedirect, false, 5010318, new Class[]{BaseResponse.class}, Void.TYPE ).isSupported ) {
                             return;
                         }
-                        if (response.getCode() == 0) {
-                            if (view != null) {
-                                view.onReportSuccess();
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-
+                        handleSubmitResponse(response);
                     }
 
                     @Override
@@ -175,11 +146,42 @@
                         if ( PatchProxy.proxy( new Object[]{response}, this, changeQuickRedirect, false, 5010319, new Class[]{BaseResponse.class}, Void.TYPE ).isSupported ) {
                             return;
                         }
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        ToastUtils.showShort(response.getMsg());
+                        toastFailureIfAttached(response);
                     }
                 });
     }
+
+    /**
+     * Returns true when a request may be sent. With no network the user sees a centred toast and
+     * the result is false; the view gets neither onReportSuccess nor an error callback.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
+            return true;
+        }
+        ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
+        return false;
+    }
+
+    /**
+     * Counts a delivered submit response as success only when its code is 0; for any other code
+     * the server message is toasted and the view is not called.
+     */
+    private void handleSubmitResponse(BaseResponse<Object> response) {
+        if (response.getCode() != 0) {
+            ToastUtils.showShort(response.getMsg());
+        } else if (view != null) {
+            view.onReportSuccess();
+        }
+    }
+
+    /**
+     * Toasts the message of a failed call. A failure that arrives after the view was detached is
+     * dropped without a toast.
+     */
+    private void toastFailureIfAttached(BaseResponse<?> response) {
+        if (!isViewDetached()) {
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
 }
